The history tab's presenter tests can miss real faults. The recording view remembers only the latest delivery of each callback, so a day's rows appended twice look the same as rows appended once. A wait that times out passes silently and can end in a bare null pointer error. The refusal test looks for rows the moment the failure arrives, and nothing checks that the tab still works after a refusal. The calendar check covers only the first two days. Make the tests catch duplicate and late deliveries, explain timeouts, cover the whole calendar, and cover picking a good day after a refused one.

The weakness starts in the recording `View`. Its `dates`, `shown` and `appended` fields are nullable variables, and every callback overwrites the previous value. The tests can therefore ask whether something arrived and what arrived last, but not how many times it arrived. For a callback named `appendEvents` that is the wrong loss, because the real tab presumably adds each delivery to the rows it already lists.

Take the pick of yesterday for unit 301 as an example. Suppose the presenter calls `appendEvents` twice with the same correct rows. Today the second call replaces the first, `view.appended!!` yields one good list, and every check on the rows passes, although a user would see the day listed twice. With every delivery kept, `view.appended` holds two lists, and an expected size of 1 fails against an actual size of 2. That is exactly the fault I want these tests to report.

I therefore make each field a list of deliveries and turn `failed` into a counter, `failures`. Each callback stores `events.toList()` instead of the reference it is given. If the presenter reuses and later changes the same list object, a stored reference would change with it, and the record would no longer say what was delivered at that moment.

The cheaper option is to keep the nullable fields and add a counter only beside `appended`. I decide against it, because the checks on the first load have the same blind spot. If `showEvents` delivers twice and only the first delivery contains an event from the wrong day, the present code can overlook it. Flattening all deliveries of `shown` and requiring `offsetFromNow == 0` of every event closes that gap without a special case.

The second weakness is `waitFor`. It polls for up to 10 seconds and then returns whether or not the condition became true, and its own comment says that it leaves the failure to the assertions that follow. In the picked-day case the next thing to run is `view.appended!!`, so a refused or lost request ends in a null pointer error. That error does not say which result was missing, or whether the presenter reported a failure instead.

I let `waitFor` take a short description of what it waits for and assert the condition once the loop ends. If the picked day never arrives but a failure does, the message says that there were no events of the picked day within 10 s, and it lists how often each of the four callbacks fired. A `showLoading` count of 1 next to an `appendEvents` count of 0 points straight at a failed load. The loop itself, its deadline and its 20 ms sleep stay as they are.

That assertion also matters because of the move to lists. With nullable fields, a missing result at least stops the test at the `!!`. With lists, flattening an empty `shown` gives no events, and a check that all of them have offset 0 would pass on nothing. A wait that fails by itself makes sure the later checks have at least one delivery to look at.

The refusal test has a timing gap. It waits for `view.failed` and immediately asserts that `view.appended` is null. If the presenter reports the failure first and still posts a list to the main looper afterwards, the assertion runs before that list is delivered and the test passes. Proving an absence needs some time during which the unwanted delivery could arrive.

For that I add `settle()`, which keeps running the main looper for 300 ms. It is not a proof: a delivery that takes longer than 300 ms still goes unseen. It does cover work that is already queued, or that finishes shortly after the awaited result, at a small cost per test. Waiting the full 10 seconds each time would be stricter, but it would make every run slow for little gain. The same pause comes before the count of appended lists, because a second delivery can also be late.

After a refusal I check more than `appended`. The test's name promises that nothing is listed, and `showEvents` lists events too, so I also require that the deliveries in `shown` contain no events. I ask for no events rather than no calls, since an empty list passed to `showEvents` would still list nothing and is not the fault in question.

The missing case is recovery. Neither existing test picks a day after a refusal, so a presenter that no longer handles picks after a server refusal would pass them. The new test picks the refused unit 999999, waits for the failure, then picks yesterday for unit 301 and expects the full set of rows. If the refused pick were to append something as well, the count of one delivery would catch that too.

That case needs the same checks on the rows as the existing test, so I move the pick and those checks into one helper, `checkYesterdayIsListedOnce()`, and call it from both tests. The checks stay in place below the new helper header, starting with `rows.first()` as the TOTAL row. Copying them into the new test would leave two sets of expectations about the same two trips at 07:30 and 12:10 UTC to keep in step. I keep the unit numbers as literals in the calls, because the parameter type is declared elsewhere and a typed constant might not fit it.

The calendar check is thinner than it looks. It compares the size with 361 and then only the first two offsets, 0 and -1. A calendar that went 0, -1, -1 and on to 361 entries would pass today. A list of 361 entries that starts at 0 and steps back one day at a time ends at -360, so I compare all offsets with `(0 downTo -360).toList()`, and the repeated -1 then fails. That every later entry is also one day back is an inference from the size and the first two values, and it is worth confirming on the first run.

I also pin that opening the tab appends nothing. The present test waits for a non-null `appended` right after it picks yesterday, so it already relies on the opening not having filled that field. Stating this before the pick means that, if it ever stops being true, the failure appears at the opening and is not mistaken for a fault in the picked day. The comments that describe the old recording and the silent timeout change along with the code, and the `assertNull` import goes because nothing is null any more.

@@ -1,10 +1,11 @@
 /*
  * Builds the unit history presenter from the app's real dependency graph, after saving a session
  * obtained from the stub server with an auth hash. It then attaches a recording view that keeps
- * whatever the presenter last delivered. Tests call presenter methods and then poll until the view
- * has received results. Each poll runs the Robolectric main looper, because the results reach the
- * view only when that looper runs. One test checks the calendar and one day's event rows; the
- * other checks that a refused unit appends nothing.
+ * everything the presenter delivers. Tests call presenter methods and then poll until the view has
+ * received results. Each poll runs the Robolectric main looper, because the results reach the view
+ * only when that looper runs. One test checks the calendar and one day's event rows, one checks
+ * that a refused unit lists nothing, and one checks that a day picked after a refusal is still
+ * listed.
  */
 package app.oblalio
 
@@ -27,7 +28,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,18 +48,23 @@
     private val view = View()
 
     /**
-     * Records the last list each callback delivered; null means that callback never fired, which
-     * the tests use as their wait condition.
+     * Records every delivery of each callback, oldest first; an empty list, or a count of zero
+     * failures, means that callback never fired. Keeping them all tells one delivery from two.
      */
     private class View : EventsView {
-        var dates: List<CalendarDate>? = null
-        var shown: List<UnitEvent>? = null
-        var appended: List<UnitEvent>? = null
-        var failed = false
-        override fun showLoading() { failed = true }
-        override fun showEventGroups(events: List<CalendarDate>) { dates = events }
-        override fun showEvents(events: List<UnitEvent>) { shown = events }
-        override fun appendEvents(events: List<UnitEvent>) { appended = events }
+        val dates = mutableListOf<List<CalendarDate>>()
+        val shown = mutableListOf<List<UnitEvent>>()
+        val appended = mutableListOf<List<UnitEvent>>()
+        var failures = 0
+        override fun showLoading() { failures++ }
+        override fun showEventGroups(events: List<CalendarDate>) { dates.add(events.toList()) }
+        override fun showEvents(events: List<UnitEvent>) { shown.add(events.toList()) }
+        override fun appendEvents(events: List<UnitEvent>) { appended.add(events.toList()) }
+
+        /** How often each callback has fired, for the message when a wait times out. */
+        fun received(): String =
+            "showEventGroups ${dates.size}x, showEvents ${shown.size}x, " +
+                "appendEvents ${appended.size}x, showLoading ${failures}x"
     }
 
     @Before
@@ -92,12 +97,25 @@
 
     /**
      * Polls for up to 10 seconds and runs pending main-looper tasks each round, so callbacks
-     * posted there reach the view. It returns silently on timeout and leaves the failure to the
-     * assertions that follow.
+     * posted there reach the view. On timeout it fails the test, saying [what] was missing and
+     * what the view received instead.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("No $what within 10 s; the view got ${view.received()}", done())
+    }
+
+    /**
+     * Keeps running the main looper for a moment after an awaited result, so that a delivery which
+     * should not come can still arrive before a test checks that it did not.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -115,18 +133,28 @@
     fun theTabListsTheUnitsEventsOfTheDayPickedInItsCalendar() {
         // What the tab does when it opens: the calendar and today's events.
         presenter.removeUnit(301)
-        waitFor { view.dates != null && view.shown != null }
-        // The calendar holds 361 day entries; the first two have offsets 0 and -1, today then
-        // yesterday.
-        assertEquals(361, view.dates!!.size)
-        assertEquals(listOf(0, -1), view.dates!!.take(2).map { it.offset })
-        // Every event of the first load belongs to offset 0.
-        assertTrue(view.shown!!.all { it.offsetFromNow == 0 })
+        waitFor("calendar and today's events") { view.dates.isNotEmpty() && view.shown.isNotEmpty() }
+        settle()
+        // The calendar holds 361 day entries: today at offset 0, then each one a day further back.
+        assertEquals(361, view.dates.last().size)
+        assertEquals((0 downTo -360).toList(), view.dates.last().map { it.offset })
+        // Every event of the first load belongs to offset 0, and opening the tab appends nothing.
+        assertTrue(view.shown.flatten().all { it.offsetFromNow == 0 })
+        assertEquals(0, view.appended.size)
 
-        // Yesterday picked in the calendar: the stand-in's truck drove at 07:30 and 12:10 UTC.
+        checkYesterdayIsListedOnce()
+    }
+
+    /**
+     * Picks yesterday in the calendar and checks the rows it appends: the stand-in's truck drove at
+     * 07:30 and 12:10 UTC. They must be delivered exactly once, or the tab would repeat them.
+     */
+    private fun checkYesterdayIsListedOnce() {
         presenter.updateUnitMeasure(301, -1)
-        waitFor { view.appended != null }
-        val rows = view.appended!!
+        waitFor("events of the picked day") { view.appended.isNotEmpty() }
+        settle()
+        assertEquals(1, view.appended.size)
+        val rows = view.appended.single()
         val total = rows.first()
         // The TOTAL row comes first and starts where the first trip starts.
         assertEquals(EventType.TOTAL.code, total.type)
@@ -147,9 +175,20 @@
     fun aDayThatFailsToLoadIsReportedAndListsNothing() {
         // A unit the user may not see: the server refuses its events.
         presenter.updateUnitMeasure(999999, -1)
-        waitFor { view.failed }
+        waitFor("failure") { view.failures > 0 }
+        settle()
 
-        assertTrue(view.failed)
-        assertNull(view.appended)
+        assertTrue(view.failures > 0)
+        assertEquals(0, view.appended.size)
+        assertTrue(view.shown.flatten().isEmpty())
+    }
+
+    @Test
+    fun aDayPickedAfterOneThatFailedIsStillListed() {
+        presenter.updateUnitMeasure(999999, -1)
+        waitFor("failure") { view.failures > 0 }
+
+        // The refusal neither blocks the next pick nor adds rows of its own to it.
+        checkYesterdayIsListedOnce()
     }
 }
